The remix drawing screen should tell the server which artwork is being remixed. If the original artwork's id changes while the screen is alive, the notice still goes out for the earlier artwork, and the new one can be recorded as announced. Each notice must match its artwork.

requestRemixOriginal builds its ArtworkRequestController only when controller is null, and hands it originalArtworkId at that moment. Nothing here replaces the controller when originalArtworkId later takes another value, so it stays tied to the first id. The success callback has the mirror problem: it copies originalArtworkId into requestedOriginalId when the response arrives, not the id the request was made for.

Take id A, then B. Today the first call creates a controller for A. Once the field holds B, the next call finds controller non-null and keeps the one for A, so whatever it sends concerns A, yet a success stores B in requestedOriginalId. The later send step probably compares against that value, so B is never announced. If A's response arrives after the field has become B, the same wrong record is made without a second call. With the new lines, the second call sees that controllerArtworkId is A, drops that controller and builds one for B, while a response to A's request can only record A.

I remember the id beside the controller instead of rebuilding the controller on every call, because a retry for an unchanged id should keep using the same one. Clearing requestedOriginalId on a change would not help, since the controller would still carry A. Capturing the id in a local is needed as well as the replacement, because a response can land between the field changing and the next call. The old controller is released by clearing its listener and its request task, so a notice for A that is still pending is probably abandoned; I accept that, as the screen has moved on to B.

If the id becomes null or empty, the old controller is dropped and no new one is created, so nothing goes out under a stale id. A test should pin down three cases: an unchanged id keeps its controller, a changed id gets a new one, and a late success for A leaves requestedOriginalId at A.

@@ -291,6 +291,11 @@
 
     public ArtworkRequestController controller;
 
+    /**
+     * Id that the current controller was created with. It is never empty while controller is set.
+     */
+    private String controllerArtworkId;
+
     public String originalFilePath;
 
     public String postFilePath;
@@ -563,19 +568,29 @@
     }
 
     public final void requestRemixOriginal() {
+        // A controller only serves the id it was created with, so it is dropped once the id changes.
+        if (controller != null && !controllerArtworkId.equals(originalArtworkId)) {
+            controller.setRequestListener(null);
+            controller.clearRequestTask();
+            controller = null;
+        }
+
         // The controller is created lazily, and only when an original id is known.
         if (controller == null && !TextHelper.isEmptyText(originalArtworkId)) {
-            controller = new ArtworkRequestController(this, originalArtworkId);
+            final String artworkId = originalArtworkId;
+            controllerArtworkId = artworkId;
+            controller = new ArtworkRequestController(this, artworkId);
             controller.setRequestListener(new BaseController.RequestListener2() {
 
                 @Override
                 public void onRequestSuccess(int requestType, Object userData, Url url, Response result) {
                     if (result.isSuccess()) {
                         PLog.logInfo(TAG, PLog.LogCategory.SERVER,
-                                "The Remix drawing is started with the original artwork " + originalArtworkId);
+                                "The Remix drawing is started with the original artwork " + artworkId);
                         // requestedOriginalId is set only on success, so a rejected or failed
-                        // request is sent again on the next call.
-                        requestedOriginalId = originalArtworkId;
+                        // request is sent again on the next call. It takes the id that was sent,
+                        // as originalArtworkId may have changed since.
+                        requestedOriginalId = artworkId;
                     } else {
                         PLog.logInfo(TAG, PLog.LogCategory.SERVER, result.getMessage());
                     }
